This sleep-history bean only accepts text that is already formatted. Every caller that has raw numbers has to split a minute total into hours and minutes and turn minute-of-day averages into clock text by itself. That invites inconsistent output, such as "7:5" next to "07:05", or minutes of 60 and above. Going the other way, nothing turns the stored text back into a total, so comparing or sorting periods means parsing strings by hand.

I want one supported way to build the bean from raw minute values with consistent formatting. I also want a way to read the total back as a number, with a clear "unknown" result when the text cannot be read.

Right now the bean is a plain holder. The full constructor copies seven values and clears `mDataEmpty`. The no-argument constructor leaves everything null or 0 and sets `mDataEmpty` to true. Apart from `mMaxBarlength`, every value is a display string. The comment on `mMaxBarlength` says they are "meant for display as-is". So the formatting decisions sit entirely with whoever calls the constructor. The total is split across `mSleepTotalTimeHours` and `mSleepTotalTimeMinutes`, and the two averages are free text.

That causes two gaps. First, each producer of sleep history has to repeat the same arithmetic: divide the minute total by 60, take the remainder, and render a minute-of-day as a clock time. Nothing in the class enforces that the minutes part stays below 60 or that times are zero-padded. Second, once the bean exists, the total is only available as two strings. Any code that wants to compare two periods, or check the total against a threshold, has to parse them again. That code has to decide separately what to do with null or malformed text.

I want to fix both inside the bean, since it already owns these fields. I'll add a static factory, `fromMinutes`. It takes the total sleep in minutes, the bar length, the sleep-start and wake-start averages as minutes after midnight, and the two day strings, and it delegates to the existing full constructor. The result is an ordinary non-empty bean, exactly as if a caller had formatted the values correctly. I'll also add `getSleepTotalTimeInMinutes`, which reads the two stored strings back into one number.

Another option would be to store the raw minute total in a new field next to the strings. But the seven-argument constructor would then have no value for it, or would need a new signature. `toString` would also either ignore the field or change its output. Parsing the strings keeps the stored state and the printed form exactly as they are. It also works for beans built the old way, provided their strings are plain whole numbers. I'm keeping the existing constructors and getters unchanged so current callers are unaffected.

For formatting, the hours string is `String.valueOf(total / 60)` and the minutes string is `String.valueOf(total % 60)`, so the minutes part is always 0 to 59. The clock times use `String.format(Locale.ROOT, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII on any device. A minute-of-day outside 0..1439 is wrapped into one day with `((m % 1440) + 1440) % 1440`. I'm using that rather than `Math.floorMod`, which would tie the code to a newer platform level. Wrapping matters for sleep start averages, which cross midnight: an average computed as -30 should read 23:30 and not fail. A negative total makes no sense, so `fromMinutes` throws `IllegalArgumentException` for it. Without that check, -5 would become hours "0" and minutes "-5". The day strings and `maxBarlength` pass through unchanged, because the factory knows nothing better about them.

For reading back, a private `parseWholeNumber` trims the text and calls `Long.parseLong`. It returns -1 for null, for text that is not a whole number, and for negative values. `getSleepTotalTimeInMinutes` returns -1 if either part is -1, and hours * 60 + minutes otherwise. On an empty bean from the no-argument constructor both strings are null, so the answer is -1, which matches `mDataEmpty` being true. A bean built with something like "7.5" in the hours also gives -1 rather than a wrong number. Leading zeros such as "05" parse fine.

Two worked examples. Take 452 total minutes, sleep start 1410 and wake start 435. A caller today has to produce "7", "32", "23:30" and "07:15" on their own. With `fromMinutes(452, 10, 1410, 435, startDay, endDay)` the bean holds exactly those strings, and `getSleepTotalTimeInMinutes()` returns 7 * 60 + 32 = 452. Now take a sleep start of -30 and a wake start of 1445. These become "23:30" and "00:05". Under the present lines they would only be correct if every caller remembered to wrap them.

The class comment will say that beans can also come from raw minute values, and that the factory formats them consistently. The new methods get their own short comments describing the -1 result and the wrapping rule. The two existing constructor comments stay accurate. The factory still goes through the full constructor, so it never produces an empty bean.

A test should check the round trip: `fromMinutes` followed by `getSleepTotalTimeInMinutes` returns the input for 0, 59, 60 and a multi-hour value. It should check that 0 gives "0" and "0" with `isDataEmpty` false, assuming `Bean` exposes that flag as it probably does. It should check wrapping for negative values and values of 1440 and above, the zero-padded "HH:mm" form, and the exception for a negative total. Finally it should check -1 for the empty bean and for non-numeric or negative hour or minute strings.

@@ -1,10 +1,13 @@
 package com.meizu.wearable.health.data.bean;
+
+import java.util.Locale;
 
 /**
  * Carries preformatted sleep-history text: total hours and minutes, average sleep and wake times,
  * and start and end days, plus a maximum bar length. The mDataEmpty flag comes from Bean. The
  * no-argument constructor sets it true, and the full constructor sets it false. All values are
- * fixed at construction.
+ * fixed at construction. Beans can also be built from raw minute values with fromMinutes, which
+ * formats the total and the average times the same way every time.
  */
 public class SleepHistoricalDataBean extends Bean {
     private String mSleepTotalTimeHours;
@@ -49,6 +52,19 @@
         return mSleepTotalTimeMinutes;
     }
 
+    /**
+     * Returns the total sleep time in minutes, read back from the hour and minute strings, or -1
+     * when either is missing, negative or not a whole number.
+     */
+    public long getSleepTotalTimeInMinutes() {
+        long hours = parseWholeNumber(mSleepTotalTimeHours);
+        long minutes = parseWholeNumber(mSleepTotalTimeMinutes);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getStartDay() {
         return mStartDay;
     }
@@ -69,6 +85,40 @@
         mDataEmpty = false;
     }
 
+    /**
+     * Builds a non-empty bean from raw values. The total is split into whole hours and the
+     * remaining minutes; the average times are minutes after midnight, wrapped into one day and
+     * shown as HH:mm.
+     */
+    public static SleepHistoricalDataBean fromMinutes(long sleepTotalMinutes, long maxBarlength,
+        int sleepStartMinuteOfDay, int awakeStartMinuteOfDay, String startDay, String endDay) {
+        if (sleepTotalMinutes < 0) {
+            throw new IllegalArgumentException("sleepTotalMinutes < 0: " + sleepTotalMinutes);
+        }
+        return new SleepHistoricalDataBean(String.valueOf(sleepTotalMinutes / 60),
+            String.valueOf(sleepTotalMinutes % 60), maxBarlength,
+            formatMinuteOfDay(sleepStartMinuteOfDay), formatMinuteOfDay(awakeStartMinuteOfDay),
+            startDay, endDay);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int minutesPerDay = 24 * 60;
+        int wrapped = ((minuteOfDay % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "sleepHistoricalDataBean {" +
